When the sales order number in the pick list print settings is left empty, we still query the server and then show a message with a hole where the number should be. If a lookup fails with an exception, the order accepted earlier also stays selected. An empty number should be refused locally, no failed check should leave an old order behind, and the message should quote the number and return the user to the field.

checkInputAndGetData trims the text fields, compares the number with the order the parent holds, and otherwise passes whatever is typed to getSalesOrderById. Nothing looks at whether the field is empty. With an empty field and a parent holding SO100, the present lines send an empty string to the server. If that returns null, the message is the SO text, two spaces in a row made of the two separators around nothing, and the does-not-exist text. The user gets no hint that the field itself is the problem.

The second weakness is in the assignment. data is only overwritten when getSalesOrderById returns. Say SO200 was accepted by an earlier check, the user then types SO300, and the call throws: the exception goes to the caller, but data still holds the SO200 order while the field says SO300. A plain not-found result leaves null in data, so the two kinds of failure end in different states. Clearing data at the start of each check makes them agree: after the exception data is null, and the exception itself still propagates unchanged. I prefer that to catching and wrapping it, because whoever calls this may treat particular exception types differently, and I would have to check that first.

For the empty number I skip the server call and let the flow fall into the existing rejection. The test has to come after the comparison with parent.vo: if the parent's own order has an empty number, an empty field matches it today and is accepted, and that should remain so. A dedicated sentence such as a prompt to enter a number would read better, but it needs a new resource entry outside this class, and I don't know how getString reacts to a missing key. Putting quotation marks around the number works with the two strings already in use. An empty field then shows as a pair of quotes between them, and SO300 shows as "SO300" in quotes, which also makes a mistyped character easier to spot.

After the message I select the content of txtSONumber and ask for focus there, so the user can type over the wrong number straight away. The message is probably modal, so this runs once it is dismissed; if it is not, the request is harmless. The method still returns false in that case. The class comment says that any number other than the parent's goes to the server, which is no longer true for an empty one, so it needs adjusting as well.

A test should pin down four things: so100 typed against a parent holding SO100 yields parent.vo with no server call; a field of only spaces, given that trimming empties it, returns false with no server call and null in data; an unknown number returns false with the quoted number in the message; and a throwing lookup after a successful one passes the exception on and leaves data null.

@@ -5,7 +5,8 @@
  * owning PickListForSOUI's current order and registers each option control under a string key with
  * addPrintOption. checkInputAndGetData then turns the entered order number into an order object in
  * data. It reuses the parent's loaded order when the number matches and otherwise asks the sales
- * server. getPrintFileName and getSelectedLocale read the same fields for the print run.
+ * server; an empty number is rejected without that call. getPrintFileName and getSelectedLocale
+ * read the same fields for the print run.
  */
 package com.obriren.bb2.gui.ware.picklist;
 
@@ -229,6 +230,10 @@
         // Trims the text fields first so spaces around a typed number do not defeat the comparison
         // below or the server lookup.
         ClientUtil.trimWindowTextFields(this);
+        // Every check starts without an order, so a lookup that throws cannot leave the order of an
+        // earlier check in data while the field already names another one.
+        data    =   null;
+        String soNumber =   txtSONumber.getText();
         // Case-insensitive match: with the parent holding "SO100" and "so100" typed, parent.vo is
         // reused without a server call.
         if(parent.vo.getSalesOrderNumber().
@@ -239,15 +244,21 @@
         }
         
         // Otherwise the order is fetched by the typed number; a null result means it was not
-        // found, and any exception from the call propagates to the caller.
-        data    =   SalesServerActionManager.getInstance().getSalesOrderById(txtSONumber.getText());
+        // found, and any exception from the call propagates to the caller. An empty field names no
+        // order, so the server is not asked and data stays null.
+        if(soNumber.length()>0){
+            data    =   SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
+        }
         if(data!=null){
             return true;
         }
-        // The message wraps the typed number in two resource strings; data stays null and false is
-        // returned.
+        // The message wraps the typed number in two resource strings; the quotes keep an empty
+        // number visible. data is null here and false is returned.
         CommonUI.showMessage(this,
-            WareHouseUtil.getString("PickListForSOPrintSettingPane.SO")+" "+txtSONumber.getText()+" "+WareHouseUtil.getString("PickListForSOPrintSettingPane.doesnotexist"));
+            WareHouseUtil.getString("PickListForSOPrintSettingPane.SO")+" \""+soNumber+"\" "+WareHouseUtil.getString("PickListForSOPrintSettingPane.doesnotexist"));
+        // Back to the field with its content selected, so the next key typed replaces the number.
+        txtSONumber.selectAll();
+        txtSONumber.requestFocusInWindow();
         return false;    
     }
     public String getPrintFileName() {
